When a comment on a checkin cannot be sent, the user loses what they typed. The text box is emptied as soon as the send button is tapped, and nothing puts the text back if the request fails. The loading indicator can also stay where the send button was, so there is no way to try again without leaving the screen.

After a failed send, the unsent text should be back in the box, without losing anything typed in the meantime, and the send button should be usable again. A successful send should behave as it does today.

The comment flow in performComment treats success as the only outcome. It takes the trimmed text, swaps the send button for mSendLoading, starts the call with doCall, and then empties mCommentText and hides the keyboard. Everything that undoes the swap sits at the end of onCallback, after the returned checkin has been taken over.

The call has a second outcome, because callApi is declared to throw ResponseException and createComment is the only thing in it that can fail. When it throws, the exception leaves callApi straight away and nothing in this code reacts. The field has been emptied by setText(null), and the only remaining copy of the words is the captured comment string, which nobody reads again.

Whether the button also stays hidden depends on what ApiCaller does after an exception. Most likely it reports the error and skips onCallback, since onCallback here hands its result directly to updateCheckin and would make little sense without one. In that case mSendButton stays GONE and mSendLoading stays VISIBLE. If onCallback did run after a failure, the button would return but the text would still be gone, so the lost comment is a defect either way.

Take a user who types "  Great place  " and taps send while the request is going to fail. Under the present lines comment becomes "Great place", the button goes to GONE, the loading view to VISIBLE, and the field becomes empty. After the exception the field is still empty and, as far as these lines go, the loading view is still showing. With the new behaviour the field holds "Great place" again with the caret after its 11 characters, the button is VISIBLE and the loading view is GONE.

The natural home for the failure handling would be an error hook on ApiCaller, next to onCallback. I don't know that such a hook exists, and guessing at a method name to override would be a poor foundation. The one place where this class certainly meets the failure is callApi itself, so I detect it there and let the exception carry on unchanged, which leaves whatever error reporting ApiCaller does exactly as it is.

I use a sent flag with a finally block rather than catching ResponseException and throwing it again. The flag becomes true only once createComment has returned, so the block acts on any exceptional exit, including an unchecked one, and it never alters which exception the caller receives. A normal return skips the failure branch entirely.

callApi probably runs on a background thread, given that it makes a server call and has a separate callback for results, so touching the views directly from there would be wrong. Posting a Runnable through mSendButton moves the work to the UI thread and needs no new import. It also settles an ordering question: performComment runs in the tap on the UI thread, so a posted Runnable can only run after that method has finished. Even a call that fails instantly therefore has its text restored after the field is emptied, not before.

I considered leaving the text in the field until the server answers and emptying it only on success. That would change how a normal send feels, because today the box clears and the keyboard goes away at once. It would also need the field locked during the call, or else a successful answer would wipe words typed while waiting. Keeping the early clear and restoring on failure confines the visible difference to the case that is broken.

The field does stay editable during the call, so restoring cannot simply overwrite it. Suppose "Great place" is on its way and the user has already typed "See you there" when it fails. Replacing the text would trade one lost comment for another, and skipping the restore would lose the first. I insert the unsent comment and a line break in front of the newer words, giving "Great place", a newline, then "See you there", 25 characters in all. The user can then send it as one comment or cut it apart.

For that case I insert into the Editable instead of calling setText, since an insertion at the start carries the caret along with the text the user is in the middle of typing. When the field is blank there is no caret position worth keeping, so setText followed by a selection at the end is right. Blank means blank after trimming, the same measure performComment applies before sending, so a few stray spaces are replaced instead of being kept behind a line break.

The visibility swap now happens in three situations: at the start, after success and after failure. Writing the pair of setVisibility calls a third time invites one of them to drift, so I put it in a small method that takes whether a comment is being sent. It retains the null check that the callback makes today. The start of the call did not have that check, but both views must exist for the button to have been tapped, so nothing differs there. On success the outcome matches the present one: the button VISIBLE, the loading view GONE, and the field still empty unless the user has typed more.

Making the button visible is not enough by itself, because the empty text leaves it disabled. The comment next to the clearing code says this happens through the text watcher, and the same watcher sees the restored text, whether it arrives through setText or an insertion. Since a restored comment is never blank, the button should come back enabled without an explicit call. I leave that to the watcher so there is a single rule for when sending is allowed.

Two limits remain. If the screen is recreated during the call, the restored text goes to the old field and the new one does not receive it; carrying it across would risk offering a comment that has in fact gone through, so I leave that alone. And if doCall can refuse to start, for instance when offline, without ever reaching callApi, this handling would not trigger, so that still has to be checked in ApiCaller. A timed-out request that the server did process could also be sent twice on a retry, but only if the user chooses to send again.

A test should make createComment throw and check that the field holds the trimmed text, that the button is visible and enabled, and that the loading view is gone. A second should put other text in the field before the failure and expect both pieces in order, separated by a newline. A third should cover success: the field stays empty, the button returns, and nothing is put back. It is also worth asserting that the ResponseException still leaves callApi, because the error reporting probably relies on it.

@@ -5,7 +5,8 @@
  * copy changes. A service sync request for the same id refreshes that row in the background. Like,
  * comment and delete calls share one ApiCaller field, and like and comment results replace
  * mCheckin, redraw the info view and start a task that writes the new checkin into the activity
- * feed.
+ * feed. The text box is emptied as soon as a comment is sent, and a comment that could not be sent
+ * is put back into it.
  */
 package me.welretor.ui;
 
@@ -373,7 +374,8 @@
 
     /**
      * Trims the text first, so leading and trailing spaces are never sent and input made only of
-     * spaces sends nothing.
+     * spaces sends nothing. The field is emptied while the comment is on its way; if the call
+     * fails, restoreUnsentComment puts the trimmed text back so that the user can try again.
      */
     private void performComment(final String id) {
         final String comment = mCommentText.getText().toString().trim();
@@ -388,11 +390,28 @@
                 protected Checkin callApi(Object... args) throws ResponseException {
 
 
-                    // args[2] is the trimmed comment, and the activity id is sent along with it.
-                    Checkin checkin = ServerApi.createComment((String) args[0], (Integer) args[1], (String) args[2],mActivityId);
-
-
-                    return checkin;
+                    // Becomes true only when the server call returns normally.
+                    boolean sent = false;
+
+                    try {
+                        // args[2] is the trimmed comment, and the activity id is sent along with it.
+                        Checkin checkin = ServerApi.createComment((String) args[0], (Integer) args[1], (String) args[2],mActivityId);
+                        sent = true;
+
+                        return checkin;
+                    } finally {
+                        // The exception itself still goes on to ApiCaller. The views are only
+                        // touched from the posted Runnable, which runs on the UI thread and so
+                        // after performComment has emptied the field.
+                        if (!sent) {
+                            mSendButton.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restoreUnsentComment(comment);
+                                }
+                            });
+                        }
+                    }
                 }
 
 
@@ -411,11 +430,9 @@
                         mActivityInfoView.setInfo(result, mActivityId, mActivityGroupId, mImageWorker, true, new CheckinLikeButtonListener());
                     }
 
-                    // Brings the send button back once the server has answered.
-                    if (mSendButton != null && mSendLoading != null) {
-                        mSendButton.setVisibility(View.VISIBLE);
-                        mSendLoading.setVisibility(View.GONE);
-                    }
+                    // Brings the send button back once the server has answered; a failed call does
+                    // the same through restoreUnsentComment.
+                    showCommentSending(false);
                 }
 
 
@@ -425,21 +442,53 @@
 
             // The send button is hidden before the call starts, so it cannot be tapped again while
             // the comment is being sent.
-            mSendButton.setVisibility(View.GONE);
-            mSendLoading.setVisibility(View.VISIBLE);
+            showCommentSending(true);
 
             apiCaller.doCall(id, StateManager.getUserId(getActivity()), comment);
 
             //Clearing the comment editText
             mCommentText.setText(null);
             // The comment string was captured before doCall, so emptying the field does not change
-            // what is sent; the empty text also disables the send button through the watcher.
+            // what is sent or what is put back after a failure; the empty text also disables the
+            // send button through the watcher.
             mCommentText.clearFocus();
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mCommentText.getWindowToken(), 0);
 
         }
 
+    }
+
+    /**
+     * Shows the progress view in place of the send button while a comment is being sent, and the
+     * send button again afterwards.
+     */
+    private void showCommentSending(boolean sending) {
+        if (mSendButton != null && mSendLoading != null) {
+            mSendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+            mSendLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts a comment that could not be sent back into the text field and brings the send button
+     * back. Must be called on the UI thread.
+     */
+    private void restoreUnsentComment(String comment) {
+        showCommentSending(false);
+
+        // The field stays editable during the call, so it may already hold newer text.
+        Editable draft = mCommentText.getText();
+
+        if (draft.toString().trim().length() > 0) {
+            // Inserting in front keeps the newer text and leaves the cursor where the user is
+            // typing.
+            draft.insert(0, comment + "\n");
+        } else {
+            mCommentText.setText(comment);
+            mCommentText.setSelection(mCommentText.length());
+        }
+        // The text watcher sees the restored text and enables the send button again.
     }
 
     /**
